The camera view tests check a picked background image, but nothing checks what happens when the user backs out of the image picker. A cancelled pick should leave no background image, keep the camera open and not offer to clear a background.

Choosing "select background image" from the menu starts an ACTION_PICK activity. The result arrives while the activity is paused, as it does when the picker is in front. The existing picked-image test only delivers RESULT_OK with a content Uri. The other common outcome is the user pressing back in the picker. That answers RESULT_CANCELED with no data Intent, and no test covers it. If the result handler reads the data without checking the result code, it would probably throw on the null Intent. It might also release the camera as if a background had been set. The suite would not notice either fault.

I want a separate test rather than another step at the end of the picked-image test. That test already runs a GlThread, saves a picture and clears the background, so a cancel step there would start from a state that is already changed. A fresh launch keeps the cancel case clean: no background has ever been set, and there is nothing to save, so the test needs neither mountStorage nor a GlThread. It follows the same path as the picked case: select from the menu, take the started pick Intent, pause and stop, deliver the result, restart and resume. After resume the activity has its view again, so the test fetches the surface again with showCameraSurface.

The test should pin down three things after the cancelled result. getBackgroundImage stays null. isCameraOpened is true, because setting a background releases the camera and none is set. After onPrepareOptionsMenu, the clear-background item is still absent.

Compare the two cases. Today, receiving RESULT_OK with content://media/external/images/media/1 gives a 320x240 background, the camera closed, and the clear item shown. With the new case, receiving RESULT_CANCELED with a null Intent must give a null background, an open camera and no clear item. The file's header comment lists what the test covers, so I extend it to name the cancelled pick.

@@ -2,9 +2,9 @@
  * Drives MainActivity through Host to check the camera view from end to end. A tap reaches the
  * renderer. The shutter saves a JPEG that joins the turned photo and the bubble layer, then offers
  * mail. Storage failures show their own messages and resume the preview. The test also covers the
- * mail choices, a picked background image and a camera that cannot be opened. Tests that save
- * start Host.GlThread so that the renderer keeps drawing frames, and finish it to join that thread
- * before leaving.
+ * mail choices, a picked background image, a cancelled pick and a camera that cannot be opened.
+ * Tests that save start Host.GlThread so that the renderer keeps drawing frames, and finish it to
+ * join that thread before leaving.
  */
 package jp.syreren.ssc.pashan;
 
@@ -241,6 +241,26 @@
     }
 
     @Test
+    public void cancelledPickKeepsCameraAndSetsNoBackground() throws InterruptedException {
+        final ActivityController<MainActivity> controller = Host.launch();
+        final MainActivity activity = controller.get();
+        Host.showCameraSurface(activity);
+        final Menu menu = Host.menu(activity);
+        activity.onOptionsItemSelected(menu.findItem(MENU_ITEM_SELECT_BACKGROUND_IMAGE));
+        final Intent pick = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop();
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        final CameraSurface surface = Host.showCameraSurface(activity);
+
+        assertNull(surface.getBackgroundImage());
+        assertTrue(surface.isCameraOpened());
+        activity.onPrepareOptionsMenu(menu);
+        assertNull(menu.findItem(MENU_ITEM_CLEAR_BACKGROUND_IMAGE));
+    }
+
+    @Test
     public void cameraThatCannotOpenShowsItsDialogOnce() throws InterruptedException {
         final ActivityController<MainActivity> controller = Host.launch();
         // Holding the camera here makes the activity's own open fail.
